The tests for choosing a replay loader stop at the 1.0 boundary. Nothing checks that later versions stay with the v2 loader, or that a replay whose version file says 0.9 actually loads its room data rather than just getting the right strategy type. Cover both, so that a change in version handling cannot quietly break older or newer local replays.

The version test ends by writing version 1.0 and checking that the factory returns a CcrV2LoadStrategy. Just before that it checks for CcrV1LoadStrategy. That fixes the boundary from both sides, but nothing above 1.0 is asked of the factory there, although "one or later" is the very rule being tested. A factory that matched the text 1.0 exactly would satisfy those lines.

The second gap is on the v1 side. The room assertions ending in "Lesson 3" check a prepared replay, but that replay probably carries no version file at all, so the explicit 0.9 case is only checked by strategy type. A replay that states an old version is a different input from one that states nothing, and what matters to a viewer is that its media path and room details arrive. I want one case that goes from the version file through to the callback.

For the versions I keep using the same factory and directory. Version 2.0 is the plain later case, and 10.0 is there because a two-digit major number is where a careless reading, such as looking only at the first digits after a fixed position, tends to go wrong. Today neither value is tried at this point; with the new checks both must give CcrV2LoadStrategy, and the version text serves as the assertion message so a failure says which one it was. Then I write 0.9 again and expect CcrV1LoadStrategy, which pins that an earlier v2 answer does not stick to the factory or the directory. That direction, from newer back to older, is not covered by the existing order of 1.0 coming last.

For loading I prefer a separate test to widening the existing room assertions. Putting a version file into that case would lose the situation it covers now, and a separate name makes a failure easier to place. The new case uses version 0.9, an empty media file, a template with chat and qa off, and a room called Geometry with the marquee at 0 and a record title of Lesson 4. It expects the absolute path of c.mp4 as the only document id, then those three room values. Choosing values other than Algebra, 1 and Lesson 3 means that anything carried over from another replay would show up.

Results do not come back on the test thread's own call, so the case idles the main looper and sleeps 20 ms for at most 250 rounds, and releases the strategy before asserting so a failed check leaves no loader running. It waits for the init data and relies on the document id having arrived by then, which I take to be the order the v1 loader already follows; that is worth checking if the case ever proves unsteady. Only test coverage grows here, and every existing assertion stays as it is.

@@ -68,6 +68,14 @@
         assertTrue(factory.createStrategy(dir) instanceof CcrV1LoadStrategy);
         write("version.json", "{\"version\":\"1.0\"}");
         assertTrue(factory.createStrategy(dir) instanceof CcrV2LoadStrategy);
+        // Later versions stay with v2, also when the major number has two digits.
+        for (String later : new String[] {"2.0", "10.0"}) {
+            write("version.json", "{\"version\":\"" + later + "\"}");
+            assertTrue(later, factory.createStrategy(dir) instanceof CcrV2LoadStrategy);
+        }
+        // An earlier v2 answer does not stick: an older version gives v1 again.
+        write("version.json", "{\"version\":\"0.9\"}");
+        assertTrue(factory.createStrategy(dir) instanceof CcrV1LoadStrategy);
     }
 
     @Test
@@ -149,6 +157,38 @@
         assertEquals("Lesson 3", inits.get(0).getRoomInfo().getRecordInfo().getTitle());
     }
 
+    @Test
+    public void replayMarkedBelowVersionOneIsPreparedAsV1() throws Exception {
+        write("version.json", "{\"version\":\"0.9\"}");
+        write("c.mp4", "");
+        write("template.json", "{\"pdfView\":\"1\",\"chat\":\"0\",\"qa\":\"0\"}");
+        write("room.json", "{\"name\":\"Geometry\",\"openMarquee\":0,\"baseRecordInfo\":{\"title\":\"Lesson 4\"}}");
+        String dir = folder.getRoot().getAbsolutePath();
+        final List<String> docIds = new ArrayList<>();
+        final List<ReplayInitData> inits = new ArrayList<>();
+        LoadStrategy strategy = new ReplayLoadStrategyFactory().createStrategy(dir);
+        strategy.prepare(dir, new Callback() {
+            @Override
+            public void onDocPrepared(String docId, ReplayInitData initData) {
+                docIds.add(docId);
+            }
+
+            @Override
+            public void onInitData(ReplayInitData initData) {
+                inits.add(initData);
+            }
+        });
+        for (int i = 0; i < 250 && inits.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        strategy.release();
+        assertEquals(List.of(new File(dir, "c.mp4").getAbsolutePath()), docIds);
+        assertEquals("Geometry", inits.get(0).getRoomInfo().getName());
+        assertEquals(0, inits.get(0).getRoomInfo().getOpenMarquee());
+        assertEquals("Lesson 4", inits.get(0).getRoomInfo().getRecordInfo().getTitle());
+    }
+
     /**
      * Every ReplayDataCallback method is an empty body, so each test's anonymous subclass
      * overrides only what it records. The class is abstract even though it declares no abstract
